The file helpers can only write to exactly the name they are given. Creating an empty file clears whatever is already there, and writing lines to a file offers no way to protect an earlier one, so anyone who wants to keep previous output has to probe names by hand. I want an opt-in way to create an empty file or write lines without touching an existing file: if the wanted name is taken, a number goes in front of the file extension, and the caller learns which name was used. Existing calls must keep behaving as they do now.

The gap sits between two things this class already does. `exists` says whether a name is taken, and `createEmptyFile` opens a writer on the name and closes it again, with a Javadoc that states outright that an existing file is emptied. Nothing connects the two. A caller who wants to keep an older file has to call `exists`, make up another name, check that one as well and only then write. `writeLinesToFile` has the same gap: it passes the name straight to `new FineFileWriter(filename, charset)` and never looks at what is there. It probably replaces the old content, since appending is something the class requests explicitly elsewhere.

Changing the existing methods is out of the question. The file logger calls `createEmptyFile` on its log file name, and the time measurement report goes through `writeLinesToFile` with UTF-8. Both expect the file to end up under the name they passed. If either method quietly started picking a different name, the logger could go on appending to a file other than the one it had just created. Keeping old files therefore has to be something the caller asks for.

The core is a method that turns a wanted name into a free one, `getUnusedFilename`. It begins with the wanted name as its candidate, and as long as the candidate exists it raises a number and builds the next one. A free name falls through the loop untouched, so the ordinary case needs no branch of its own. Because the check uses `exists`, a directory of the same name counts as taken too, which is right, as no file can be written there.

Two thin methods sit on top: `createEmptyUnusedFile` and `writeLinesToUnusedFile`. Each finds the name, hands it to the existing method and returns it. The return value matters, because the caller cannot otherwise know whether the output landed under the wanted name or a numbered one. Delegating means the new methods write exactly as the old ones do, including the `Charset` the caller passes, and there is no second copy of the writer handling to maintain.

I considered a boolean parameter on the two existing methods instead. A bare `true` at a call site says little about what it does, and the methods return `void`, so they would have to change their return type as well to report the name. Separate methods with a clear name are easier to read and leave the old signatures alone. Offering only the name finder would also work, but then every caller repeats the same three steps and one of them will eventually write to the original name by mistake.

The number belongs in front of the extension, so that a text file remains recognisable as one. That requires knowing where the extension starts, and a plain `lastIndexOf('.')` is not enough, because a dot can also sit in a directory name. `lastSlash` already finds the end of the directory part for both kinds of slash, so the new private `indexOfExtension` builds on it: a dot counts only if it lies behind the first character of the bare name. Otherwise the method returns the length of the path, and the number simply goes at the end.

Take `out/a.txt` when that file already exists. Under the present lines `createEmptyFile("out/a.txt")` empties it, and the old content is gone. With `createEmptyUnusedFile`, `lastSlash` gives 3, the bare name starts at 4 and the dot is at 5, so the name splits into `out/a` and `.txt`. The first candidate after the wanted name is `out/a_1.txt`. If it is free, it is created empty and returned, and `out/a.txt` is left alone. If it is taken as well, the next candidate is `out/a_2.txt`.

The second example is `v1.2/notes`, again already present. Its last dot is at index 2, but the bare name starts at 5, so the dot belongs to the directory. `indexOfExtension` returns 10, the full length, and the result is `v1.2/notes_1`. A naive split at the last dot would produce `v1_1.2/notes`, which points into a different and probably missing directory. The same comparison covers hidden files: in `.profile` the dot is the first character of the name, so it does not start an extension, and the result is `.profile_1`.

A few outcomes are deliberate but worth knowing. Only the last extension counts, so `x.tar.gz` becomes `x.tar_1.gz`. A name that already carries a number gets another one: if `a_1.txt` is passed and exists, the answer is `a_1_1.txt`. Recognising existing numbers would mean guessing whether a trailing digit is a counter or part of the name, and I prefer the predictable rule. Gaps are filled, because the search starts at 1 every time, so the highest number is not necessarily the newest file.

There is a limit that I state in the code instead of hiding. The name is free at the moment of the check, and another process can still take it before the writer opens it. Closing that window would mean reserving the file atomically and bypassing the writer class for creation, which is more than this helper needs for output that one program writes for itself. Callers with several competing writers need a different mechanism.

The comments need to keep up. The file header should mention that unused names can be derived, the class Javadoc should point to the three new methods, and the Javadoc of `createEmptyFile` should send readers who want to keep the old file to the alternative. No new import is needed, since everything rests on `String` operations and on methods of this class.

Tests should work in a temporary directory. They should pin down that a free name comes back unchanged, that a taken one yields `_1` and then `_2` in front of the extension, and that dots in directories and at the start of a name are not mistaken for extensions. For both writing methods, a test should check that the earlier file keeps its content and that the returned name is where the new file lies. One more check that `createEmptyFile` still empties an existing file would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for joining and splitting paths, probing files, and reading or writing whole text
  * files through FineFileReader and FineFileWriter; I/O errors surface as IORuntimeException.
  * Splitting accepts both kinds of slash on every system, while joining inserts the platform
- * separator.
+ * separator. To keep existing files from being overwritten, a name that is still unused can be
+ * derived from the wanted one by putting a number in front of the file extension.
  */
 package de.lormetia.basics.io;
 
@@ -17,6 +18,9 @@
 /**
  * Statische Hilfsmethoden rund um Dateien und Pfade. Gelesen und geschrieben wird, wo kein
  * Zeichensatz angegeben ist, in ISO-8859-1, wie bei FineFileReader und FineFileWriter.
+ * Wer eine vorhandene Datei nicht überschreiben will, nutzt getUnusedFilename oder die darauf
+ * aufbauenden Methoden createEmptyUnusedFile und writeLinesToUnusedFile. Die beiden letzteren
+ * geben den Namen zurück, unter dem die Datei tatsächlich liegt.
  */
 public final class FileHelper {
 	
@@ -48,6 +52,27 @@
 		return new File(filename).exists();
 	}
 	
+	/**
+	 * Gibt einen Dateinamen zurück, unter dem es noch nichts gibt. Ist der gewünschte Name frei,
+	 * kommt er unverändert zurück, sonst wird vor der Endung eine Nummer eingefügt, beginnend
+	 * mit 1. Angelegt wird hier nichts.
+	 */
+	public static String getUnusedFilename(String filename) {
+		// For example "out/a.txt" gives "out/a_1.txt" when it exists, and "out/a_2.txt" when
+		// "out/a_1.txt" exists as well. The name is only known to be free at the moment of the
+		// check; another process can still take it before the caller writes.
+		int extensionStart = indexOfExtension(filename);
+		String front = filename.substring(0, extensionStart);
+		String extension = filename.substring(extensionStart);
+		String candidate = filename;
+		int number = 0;
+		while (exists(candidate)) {
+			++number;
+			candidate = front + "_" + number + extension;
+		}
+		return candidate;
+	}
+	
 	public static boolean isNotADirectory(String path) {
 		return !new File(path).isDirectory();
 	}
@@ -57,10 +82,23 @@
 	}
 	
 	/**
-	 * Legt die Datei leer an. Eine vorhandene Datei wird dabei geleert.
+	 * Legt die Datei leer an. Eine vorhandene Datei wird dabei geleert. Soll sie erhalten bleiben,
+	 * ist createEmptyUnusedFile die richtige Methode.
 	 */
 	public static void createEmptyFile(String filename) {
 		new FineFileWriter(filename).close();
+	}
+	
+	/**
+	 * Legt eine leere Datei an, ohne eine vorhandene anzutasten. Ist der Name schon vergeben, wird
+	 * er wie in getUnusedFilename nummeriert.
+	 *
+	 * Zurückgegeben wird der Name der angelegten Datei.
+	 */
+	public static String createEmptyUnusedFile(String filename) {
+		String unusedFilename = getUnusedFilename(filename);
+		createEmptyFile(unusedFilename);
+		return unusedFilename;
 	}
 	
 	/** Hängt die Zeile samt Zeilenumbruch an das Ende der Datei an. */
@@ -76,6 +114,19 @@
 		Writer writer = new FineFileWriter(filename, charset);
 		writer.writeAllLines(lines);
 		writer.close();
+	}
+	
+	/**
+	 * Schreibt die Zeilen wie writeLinesToFile, aber ohne eine vorhandene Datei anzutasten. Ist der
+	 * Name schon vergeben, wird er wie in getUnusedFilename nummeriert.
+	 *
+	 * Zurückgegeben wird der Name der geschriebenen Datei.
+	 */
+	public static String writeLinesToUnusedFile(List<String> lines, String filename,
+			Charset charset) {
+		String unusedFilename = getUnusedFilename(filename);
+		writeLinesToFile(lines, unusedFilename, charset);
+		return unusedFilename;
 	}
 	
 	public static List<String> readFileToList(String filename) {
@@ -103,6 +154,20 @@
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 	
+	/**
+	 * Die Position des Punktes, mit dem die Endung beginnt. Hat der Dateiname keine Endung, ist es
+	 * die Länge des Pfades.
+	 */
+	private static int indexOfExtension(String path) {
+		// A dot in a directory name, as in "v1.2/notes", does not count, and neither does one at
+		// the start of the bare name, as in ".profile".
+		int nameStart = lastSlash(path) + 1;
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot > nameStart)
+			return lastDot;
+		return path.length();
+	}
+	
 	/** Der Dateiname hinter dem letzten Schrägstrich, samt Endung. */
 	public static String getBareName(String filename) {
 		// With no separator, lastSlash gives -1, so the whole name is returned.
